The jump-to-page dialog shows how many pages there are but never holds the entered number against that total. With a total of 12, entering 40 hands 40 on as the chosen page and closes the dialog, and a negative number is passed on too. Entering only spaces, or a very long number, does nothing visible at all. Only pages that exist should be accepted. A number past the end should leave the dialog open with the last page filled in, ready to confirm, and every other unusable entry should get one of the existing messages.

The Go handler has one numeric test, `numberPage != 0`. Everything else that parses goes to `onPositiveClick` and the dialog closes. `pageTotal` is used to build the label and for nothing else, so the dialog tells the user "/12" and then ignores what it has just said. Whoever receives the number probably has to cope with a page that does not exist, or fails to; either way the dialog is the better place to settle it, because the user is still there to choose again.

The second weakness is silence. The emptiness check looks at the raw text and the trim happens afterwards, so a field holding only spaces passes the check, becomes an empty string and makes `Integer.parseInt` throw. A number too long for an Int ends the same way. The catch only prints the stack trace, so the user taps Go and sees nothing change. Both problems come from the same handler being loose about what counts as a page, so I want to settle them together by giving each possible entry a defined outcome.

There are four outcomes. Blank text, judged after trimming, gets the existing empty-field toast. Anything below 1, and text that is not a number, gets the `pages_greater_than_0` toast that zero already gets. A number past the end puts the last page into the field and selects it. Everything else is a real page, goes to the callback, and closes the dialog in the same order as now.

For the past-the-end case I considered a toast as well, but neither of the two messages used here fits, and a new one would need a string resource with its translations. Jumping straight to the last page would be simpler still, yet it would take someone who mistyped 120 for 12 somewhere they never asked to go. Filling in the last page explains the limit without words, next to the "/N" label, and a second tap on Go confirms it. Since the text is selected, typing a different number replaces it.

With a total of 12, entering 40 today calls the positive callback with 40 and dismisses. Under the new handler 40 is greater than 12, so the field turns to 12, the dialog stays, and the next tap delivers 12. Entering 99999999999 today throws inside `parseInt` and nothing shows; as a Long it parses, is also greater than 12, and takes the same route. Entering -3 today reaches the callback as -3, and now it produces the toast.

Parsing moves to Long because that alone covers most overlong entries, but a long enough run of digits overflows Long too. A small helper treats pure digits that fail to parse as the largest Long, which lands them past the end, and gives 0 for any other unparsable text, which lands them below 1. An empty string would also count as all digits there, so the blank check has to come first in the `when`. The callback still takes an Int, and the conversion is safe because the upper bound is never above `Int.MAX_VALUE`.

`pageTotal` starts at 0 when nobody sets it. Treating that as a real total would reject every page, so a total that is not positive means no known last page, and the bound becomes `Int.MAX_VALUE`. Ordinary numbers then reach the callback as they do today. The total is now also read at the moment Go is tapped, which makes the comment above the label wrong where it says the value is read only there, so that comment and the description at the top of the file have to follow.

A test should pin the edges with a total of 12: 1 and 12 are delivered and close the dialog, 13 delivers nothing and leaves 12 in the field, and a second tap then delivers 12. It should also check that 0, -3 and a lone space keep the dialog open without calling the callback, that a run of thirty digits behaves like 13, and that 40 is still delivered when no total has been set.

@@ -1,7 +1,8 @@
 /*
- * Asks for a page number to jump to and shows the total as a "/N" label. A parsed non-zero number
- * goes to the positive callback, after which the dialog closes. Empty input and zero show a toast
- * and keep the dialog open, while cancel dismisses and then runs the negative callback. The total
+ * Asks for a page number to jump to and shows the total as a "/N" label. A number from 1 to the
+ * total goes to the positive callback, after which the dialog closes. Input that is empty, below 1
+ * or not a number shows a toast, and a number past the total is replaced in the field by the last
+ * page; the dialog stays open in both cases. Cancel dismisses and then runs the negative callback. The total
  * and both callbacks are set through chainable setters before the dialog is shown.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog
@@ -27,8 +28,9 @@
         binding.txtCancel.text = getString(R.string.cancel).uppercase()
         binding.txtGo.text = getString(R.string.go).uppercase()
 
-        // pageTotal is read only here, so calling setPageTotal after updateUI has run leaves the
-        // label unchanged. A total of 12 shows "/12".
+        // The label takes pageTotal only here, so calling setPageTotal after updateUI has run leaves
+        // it unchanged, while the check behind the go button uses the new total. A total of 12
+        // shows "/12".
         binding.txtPage.text = String.format("/%s", pageTotal)
 
         binding.txtCancel.setOnClickListener {
@@ -36,22 +38,24 @@
             onNegativeClick.invoke()
         }
         binding.txtGo.setOnClickListener {
-            try {
-                // The emptiness check runs before trim. Input of only spaces passes it, trims to
-                // an empty string and makes parseInt throw.
-                if (binding.edtPage.text.toString().isNotEmpty()) {
-                    val numberPage = Integer.parseInt(binding.edtPage.text.toString().trim())
-                    if (numberPage != 0) {
-                        onPositiveClick.invoke(numberPage)
-                        dismiss()
-                    } else {
-                        Toast.makeText(context, getString(R.string.pages_greater_than_0), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
+            val input = binding.edtPage.text.toString().trim()
+            val numberPage = parsePage(input)
+            // Without a known total there is no last page to hold the number against.
+            val lastPage = if (pageTotal > 0) pageTotal else Int.MAX_VALUE
+            when {
+                input.isEmpty() ->
                     Toast.makeText(context, getString(R.string.not_empty_this_field), Toast.LENGTH_SHORT).show()
+                numberPage < 1 ->
+                    Toast.makeText(context, getString(R.string.pages_greater_than_0), Toast.LENGTH_SHORT).show()
+                numberPage > lastPage -> {
+                    // Offer the last page instead of jumping there unasked.
+                    binding.edtPage.setText(lastPage.toString())
+                    binding.edtPage.selectAll()
                 }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                else -> {
+                    onPositiveClick.invoke(numberPage.toInt())
+                    dismiss()
+                }
             }
         }
     }
@@ -70,4 +74,13 @@
         onNegativeClick = onClickNegativeListener
         return this
     }
+
+    // Digits too long for a Long still mean a page past the end. Any other text is no page and gives 0.
+    private fun parsePage(input: String): Long {
+        return try {
+            input.toLong()
+        } catch (e: NumberFormatException) {
+            if (input.all { it.isDigit() }) Long.MAX_VALUE else 0L
+        }
+    }
 }
